Feature buttons whose icon comes from an image URL get no icon until the download succeeds or fails, so on a slow connection patients see a label with no matching picture. Show the feature's classic icon from the moment the button appears, swap in the downloaded image when it arrives, and keep the classic icon if the download fails. Buttons without an image URL should look as they do now.

When a feature has a blank image URL, createActivityButton puts the classic drawable on the ImageView at once. When it has a URL, the method only starts ImageLoader.load and leaves the view alone. The first drawable it sets then comes from onImageLoaded or onImageFailed. Between the request and either callback, this code gives the button no icon, although the classic one is available locally through the same getClassicIconDrawable call that the failure branch already makes. The gap lasts as long as the load does, and it probably returns whenever the button is built again.

I want the classic icon to be the starting state of every button that has a context, with the download as an optional replacement. So I set it before looking at the URL, and start the load only when the URL is not blank. The order matters: if the loader ever answers synchronously, for instance from a cache, the downloaded image still has to win, and it does because the classic icon goes in before load is called. A spinner or a neutral grey placeholder would be another way to fill the gap, but it would need a new resource and would say less than an icon that already stands for the feature.

Take a feature with an image URL that needs three seconds to load. Under the present lines setImageDrawable is not called during those three seconds, and then the downloaded image appears. Under the new lines the classic icon is there from the start and the downloaded image replaces it after three seconds. If the same load fails, the present lines set the classic icon only at that point, and only if getContext() still returns something. With the new lines it has been showing all along, so the result is the same but arrives earlier. A feature with a blank URL gets the classic icon and no load in both versions.

That leaves onImageFailed with nothing to do. The listener still has to implement it, so I keep it with a short comment that explains why it is empty. The getContext() check there guarded a late drawable lookup after detaching, and without the lookup it has no purpose. The outer check on context stays, so a button built without a context still gets no icon. The cost is one extra drawable lookup for each button whose download succeeds, which seems small. The Javadoc says the classic drawable is used if loading fails, which would be only half the story, so I reword it.

A test should hold back the loader's callback and check that the classic drawable is already set, then deliver an image and check that it replaces the classic one. A second case should report failure and check that the classic drawable remains. A third should use a blank URL and check that no load starts. ClassicFragment builds this fragment through newInstance with four arguments, and that call is not affected. It still has to be checked on a device that the swap looks right if the two images differ in size.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * Inflates one button and sets its icon, label, badge and accessibility text. With no image
-     * URL the icon is the feature's classic drawable. Otherwise the image is loaded
-     * asynchronously, and the classic drawable is used if loading fails. No icon is set when there
-     * is no context.
+     * Inflates one button and sets its icon, label, badge and accessibility text. The icon starts
+     * as the feature's classic drawable. When the feature has an image URL, that image is loaded
+     * asynchronously and replaces the classic drawable once it arrives. If loading fails, the
+     * classic drawable stays. No icon is set when there is no context.
      */
     private View createActivityButton(LayoutInflater inflater, final NowFeature feature) {
         View button = inflater.inflate(R.layout.wp_mychart_now_classic_activity_button, activityGrid, false);
@@ -255,9 +255,10 @@
         Context context = getContext();
         String name = feature.getName(context, null);
         if (context != null) {
-            if (StringUtils.isBlankText(feature.getImageURL())) {
-                imageView.setImageDrawable(feature.getClassicIconDrawable(getContext()));
-            } else {
+            // Set before any load starts, so the button is never without an icon while it waits and
+            // a downloaded image always ends up on top.
+            imageView.setImageDrawable(feature.getClassicIconDrawable(context));
+            if (!StringUtils.isBlankText(feature.getImageURL())) {
                 ImageLoader.load(context, feature, new ImageLoadListener() {
                     @Override
                     public void onImageLoaded(BitmapDrawable bitmapDrawable, ImageSource imageSource) {
@@ -266,11 +267,7 @@
 
                     @Override
                     public void onImageFailed(ImageSource imageSource) {
-                        // The load can finish after the fragment is detached, so the fallback icon
-                        // is set only while a context is still available.
-                        if (getContext() != null) {
-                            imageView.setImageDrawable(feature.getClassicIconDrawable(getContext()));
-                        }
+                        // Nothing to do, because the classic icon is already showing.
                     }
                 });
             }
